The top-up screen always opens with Alipay selected, even for someone who pays with WeChat every time. Each such user has to re-pick WeChat before confirming, and anyone who forgets starts the wrong payment app. The screen should remember which payment method last completed a top-up successfully and preselect it the next time it opens. The first ever visit, or a stored choice that is no longer offered, should still fall back to Alipay as today. Failed or cancelled payments should not change the remembered choice.

Today initData adds Alipay and WeChat to mPayMethodList and then sets mSelectPayMethod to mPayMethodList.get(0). That is always Alipay. Nothing is stored between visits, so the choice a user made last time is forgotten as soon as the screen closes. For a habitual WeChat payer the default is wrong on every visit, and a quick confirm tap starts the Alipay SDK instead.

The behaviour I want is "last method that actually paid", not "last method tapped". Tapping a row and then backing out, or trying WeChat and cancelling, says little about preference. The only two places where a payment is known to have succeeded are the Alipay handler branch where resultStatus equals "9000" and the WeChat event handler's case 0. Both already post UpdateWalletEvent and UpdateUserInfoEvent and then call finish(). That is where I record the method, just before finish().

In each branch I save the concrete constant, PayMethodEnum.Alipay in the handler and PayMethodEnum.Wechat in the event handler, rather than reading mSelectPayMethod. The handler message only arrives from the Alipay worker thread, and the WeChat event only from the WeChat SDK. The constant is therefore exactly the method that paid, even if mSelectPayMethod changed while the payment was in progress.

For storage I use the activity's own SharedPreferences with a dedicated file name and key, held as private constants next to ALIPAY_SDK_PAY_FLAG. I write the method's getId() string with apply(). The id is already what the screen compares on everywhere: convert, the item click listener and the charge response branching all use getId().equals(...), and charge sends it as payType. I store the id rather than the enum name, which keeps the stored value in the same vocabulary the screen already uses. I use apply() because nothing reads the value back before the next launch, and the commit should not block the main thread right before finish().

Reading it back happens in initData, replacing the direct get(0). A small helper looks up the saved id and walks mPayMethodList for an entry whose getId() matches. It returns that entry, or mPayMethodList.get(0) when nothing is stored or no entry matches. The default passed to getString is null, so "nothing saved" is a plain null check. It does not depend on some sentinel string. The lookup has to run after both methods are added to the list and before showPayMethodRecycleView. The adapter's convert dereferences mSelectPayMethod, so it must be non-null by then. The helper guarantees that, because the list always has at least the first entry to fall back to.

Consider the edge cases. On a first install nothing is saved: getString returns null, the helper returns get(0), and Alipay is selected exactly as now. If a stored id no longer matches any listed method, the loop finds no match and the helper falls back to get(0). That could happen with "2", which charge treats as bank card but which the list does not contain. A crash or a null selection is not possible. Failed and cancelled payments leave the stored value untouched, because only the success branches write it.

Some examples. Say a user last completed a WeChat top-up. Under the present lines, reopening gives mSelectPayMethod = Alipay, the Alipay row shows circle_blue, and confirming posts payType = Alipay's id. Under the new lines, the stored id equals PayMethodEnum.Wechat.getId(). The helper returns the WeChat entry, the WeChat row is drawn with circle_blue, and confirm sends WeChat's id without any extra tap. If that same user then tries Alipay and gets a status other than "9000", the toast still says 支付失败. The stored value stays WeChat, so the next visit still preselects WeChat.

I considered saving inside the row click listener, which is simpler and sits in one place. I rejected it because it would remember choices that never led to a payment. I also considered holding the selection in a static field, but that would not survive the process being killed, and a process restart is exactly when the default matters most.

Some comments need fixing. The class header says initData "selects the first", the mSelectPayMethod field comment says it is "set to the first list entry in initData", and the initData inline comment says the default is Alipay. All three become inaccurate and need rewording. The header should also mention that a successful payment now remembers its method. The new code needs two android.content imports, Context for MODE_PRIVATE and SharedPreferences. Nothing visible to callers changes. MyWalletActivity still starts the screen with a plain Intent and needs nothing new. The request parameters and the server protocol are unchanged.

A test should pin three things. First, with empty preferences the initial selection is Alipay. Second, after a simulated WechatPayEvent with result 0, a freshly created activity preselects WeChat. Third, a WechatPayEvent with -1 or -2, or an Alipay result other than "9000", leaves the stored value as it was. A fourth case can write an unknown id such as "2" into the preference file directly. The screen must still open with Alipay selected and bind its rows without error.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a top-up amount, pick Alipay or WeChat and pay through the chosen SDK.
- * initData registers with EventBus, fills the two pay methods and selects the first. The text
+ * initData registers with EventBus, fills the two pay methods and selects the one that last
+ * completed a payment, falling back to the first when none is remembered. The text
  * watcher limits the amount to two decimals and recolours the confirm button. Confirm validates
  * the input, then charge posts the order to the recharge endpoint; on code 0 either alipayPay runs
  * the blocking PayTask on a worker thread and hands its result to mHandler, or wechatPay sends a
  * PayReq whose outcome returns later as a WechatPayEvent. Either success posts wallet and
- * user-info update events and closes the screen.
+ * user-info update events, remembers the method that paid and closes the screen.
  */
 package com.valsavik.businessfastcircle.ui.mine.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,13 @@
      */
     private static final int ALIPAY_SDK_PAY_FLAG = 100; //支付宝支付
 
+    /**
+     * Preference file and key holding the id of the pay method that last completed a payment;
+     * initData preselects it the next time the screen opens.
+     */
+    private static final String PREF_CHARGE = "charge_pref"; //充值偏好设置
+    private static final String KEY_LAST_PAY_METHOD_ID = "last_pay_method_id"; //上次支付成功的支付方式id
+
     private LinearLayout mBackLL;
     private TextView mTitleTV;
     private EditText mChargePriceET;
@@ -81,7 +91,8 @@
     private List<PayMethodEnum> mPayMethodList = new ArrayList<>(); //支付方式列表
     private RecyclerCommonAdapter<PayMethodEnum> mPayMethodAdapter; //支付方式
     /**
-     * Set to the first list entry in initData and replaced on item taps; convert and the charge
+     * Set in initData to the method that last paid successfully, or the first list entry when
+     * none is remembered, and replaced on item taps; convert and the charge
      * response dereference it, so it must be non-null before the adapter binds.
      */
     private PayMethodEnum mSelectPayMethod; //选中的支付方式
@@ -112,8 +123,8 @@
         mPayMethodList.add(PayMethodEnum.Alipay);
         mPayMethodList.add(PayMethodEnum.Wechat);
 
-        //设置默认选择支付方式(支付宝支付)
-        mSelectPayMethod = mPayMethodList.get(0);
+        //设置默认选择支付方式(上次支付成功的支付方式，没有则为支付宝支付)
+        mSelectPayMethod = getLastPayMethod();
 
         //显示支付方式
         showPayMethodRecycleView();
@@ -250,6 +261,36 @@
     }
 
     /**
+     * 读取上次支付成功的支付方式
+     * Returns the list entry whose id matches the saved id, or the first entry when nothing is
+     * saved or the saved id is not in the list.
+     */
+    private PayMethodEnum getLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_PAY_METHOD_ID, null);
+        if (lastId != null) {
+            for (PayMethodEnum payMethodEnum : mPayMethodList) {
+                if (lastId.equals(payMethodEnum.getId())) {
+                    return payMethodEnum;
+                }
+            }
+        }
+        return mPayMethodList.get(0);
+    }
+
+    /**
+     * 保存支付成功的支付方式
+     *
+     * @param payMethodEnum 支付成功的支付方式
+     */
+    private void saveLastPayMethod(PayMethodEnum payMethodEnum) {
+        getSharedPreferences(PREF_CHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD_ID, payMethodEnum.getId())
+                .apply();
+    }
+
+    /**
      * 请求充值接口
      *
      * @param priceStr 充值金额
@@ -443,6 +484,8 @@
                     //发送通知，重新获取钱包信息和用户信息
                     EventBus.getDefault().post(new UpdateWalletEvent());
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    //记住本次支付成功的支付方式
+                    saveLastPayMethod(PayMethodEnum.Alipay);
                     finish();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -475,6 +518,8 @@
                 //发送通知，重新获取钱包信息和用户信息
                 EventBus.getDefault().post(new UpdateWalletEvent());
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
+                //记住本次支付成功的支付方式
+                saveLastPayMethod(PayMethodEnum.Wechat);
                 // Only a successful payment closes the screen; failure and cancel leave it open
                 // with the amount still entered.
                 finish();
